The home screen tests check only half of a banner reload. They prove that an empty list, a missing file or a reply that is not a list leave the two pages in place. Nothing proves that a good reload with a different list actually replaces the pages. A presenter that ignored every reload would pass today. I want a case where a successful reload with one new banner leaves exactly that banner in the pager, showing its own image and opening its own link when tapped. The failure and success paths should share one way of serving and running a reload.

Today the reload path is exercised only in anEmptyOrFailedBannerLoadLeavesThePagerAsItWas. For each bad answer, its loop body deletes banners.json from the served folder and writes the new content unless it is null. It then calls activity.mPresenter.loadBanners(activity.mRetrofit). It waits through Screens.await until the OkHttpClient behind mRetrofit has no running calls, and then calls idle so the callback queued on the main looper runs. Afterwards it asserts that the adapter still counts 2 and that the Campanha and Assembleia pages are still found.

Every assertion there says "nothing changed". A loadBanners that did nothing at all on a second call would satisfy it. So would one that fetched but never touched the adapter: the count stays 2 and both titles stay. The only evidence that a reload can change the pager is the first load inside openWith. That is a different moment, because the pager starts empty there and there are no old pages to drop.

The missing case is the success side of the same operation. If a second, valid list arrives, the pager should show that list and only that list. I take a list with a single banner whose title, image file and link differ from both original banners. Then a leftover page, a leftover image or a leftover link each fails a different assertion. The single banner has the id "3" and the title "Eleição". Its image URL uses the same clients.example host and test-prefix naming as BANNERS, with the name swap-c.png. Its link is on the same news.example host.

Here is what the new test expects when the first load serves String.format(BANNERS, "swap") and the reload serves the one-banner list. The adapter count goes from 2 to 1. After the pager lays out, getChildCount settles at 1, and page finds "Eleição". Its drawable decodes to Color.GREEN, because png writes swap-c.png solid green. Tapping it starts an ACTION_VIEW intent whose data string is http://news.example/eleicao. Under a presenter that ignores the reload, the same run gives a count of 2 and children Campanha and Assembleia. The count assertion fails at once, which is exactly the hole I want closed.

The serving and waiting steps for a reload are the same in both tests, so I move them out of the failure test's loop into a private reload(activity, banners) helper. A null argument still means "remove the file", so the server answers with an error, as the existing comment about HTTP 500 says. The loop body then shrinks to one reload call followed by its unchanged assertions. Every check in that test stays as it is, with the same three inputs in the same order. Only the comments that explained the file write and the wait move with the code into the helper. I considered widening openWith to take a second list instead. But openWith builds the activity, and a reload has to happen on an activity that already exists. A separate helper matches that.

The helper uses only what the loop already uses: folder, Files.deleteIfExists, Files.write with UTF-8, the presenter call, the dispatcher's runningCallsCount through Screens.await, and idle. No new import is needed. Path, StandardCharsets and OkHttpClient are already imported.

One ordering detail matters. The adapter count changes as soon as the callback runs under idle. The pager's children probably change only after it repopulates and lays out. So the new test asserts the adapter count first and then waits for getChildCount() == 1, as openWith waits for 2 on the first load. Without that wait, page could still see the two old children and fail with "no page for Eleição" for the wrong reason. The image check goes through the existing await, which waits for a BitmapDrawable. The green pixel then proves the page shows its own image and not one kept from an older view. No images are written for swap-a and swap-b, so the first two pages simply stay without images, as in the tap test. The image loader probably does not share the Retrofit client, so the dispatcher wait in reload is not guaranteed to cover image requests. The assertions therefore wait only on what they read.

Each test's files carry their own prefix through %1$s, so swap-c.png cannot collide with the home or keep images. The one-banner list is a constant next to BANNERS and uses the same text-block style. It has no format placeholder because only this test uses it.

The header comment lists what the class covers. It describes reloads only as things "that must not clear the pager", so it needs the good reload added. It also gets a short mention of reload beside openWith, because both are helpers a reader needs before reading the tests.

Taken together, after this change the suite pins both directions of a reload. Bad answers keep the two original pages. A good answer leaves only the new page, with its own image and link.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen with real graphics (GraphicsMode NATIVE), so PNG files drawn here decode
  * to real pixels. It covers the six card labels, the banner pager filled from banners.json with
- * each page's image, a banner tap, the log-off dialog, and banner reloads that must not clear the
- * pager. openWith serves the banner list before building MainActivity because the activity loads
- * it as it starts. page finds a pager child by its content description, which is the banner title.
+ * each page's image, a banner tap, the log-off dialog, banner reloads that must not clear the
+ * pager and a good reload that must replace its pages. openWith serves the banner list before
+ * building MainActivity because the activity loads it as it starts; reload serves a new list and
+ * runs the presenter again. page finds a pager child by its content description, which is the
+ * banner title.
  */
 package br.com.ralvalor.fepesp.ui.main_screen;
 
@@ -57,6 +59,10 @@
     private static final String BANNERS = """
         [{"id":"1","title":"Campanha","url":"http://clients.example/%1$s-a.png","link":"http://news.example/campanha"},
          {"id":"2","title":"Assembleia","url":"http://clients.example/%1$s-b.png","link":"http://news.example/assembleia"}]""";
+
+    /** A different list with a single banner, served by a reload to replace the two above. */
+    private static final String ONE_BANNER = """
+        [{"id":"3","title":"Eleição","url":"http://clients.example/swap-c.png","link":"http://news.example/eleicao"}]""";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -121,25 +127,29 @@
         MainActivity activity = openWith(String.format(BANNERS, "keep"));
         // An empty list, a missing file (HTTP 500) and a reply that is not a list (onFailure).
         for (String banners : new String[] {"[]", null, "{\"data\":[]}"}) {
-            // Written directly, because the server has served this folder since openWith.
-            Path file = folder.getRoot().toPath().resolve("banners.json");
-            Files.deleteIfExists(file);
-            if (banners != null) {
-                Files.write(file, banners.getBytes(StandardCharsets.UTF_8));
-            }
-            // Calls the presenter directly with the activity's own Retrofit, outside the screen's
-            // start.
-            activity.mPresenter.loadBanners(activity.mRetrofit);
-            OkHttpClient client = (OkHttpClient) activity.mRetrofit.callFactory();
-            // Waits until OkHttp has no call running; idle then delivers the callback queued on
-            // the main looper, so the assertions see its effect, if any.
-            Screens.await(() -> client.dispatcher().runningCallsCount() == 0);
-            idle();
+            reload(activity, banners);
             // After each bad answer the pager still has the two pages from the first load.
             assertEquals(2, activity.viewPager.getAdapter().getCount());
             page(activity, "Campanha");
             page(activity, "Assembleia");
         }
+    }
+
+    @Test
+    public void aGoodBannerReloadReplacesThePages() throws Exception {
+        // Only the new banner's image is written; the first two pages stay without images.
+        png("swap-c.png", Color.GREEN);
+        MainActivity activity = openWith(String.format(BANNERS, "swap"));
+        reload(activity, ONE_BANNER);
+        // The adapter changes with the callback; the pager's children follow once it lays out.
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        Screens.await(() -> activity.viewPager.getChildCount() == 1);
+        // The only page left is the new banner, with its own image and its own link.
+        assertEquals(Color.GREEN, await(page(activity, "Eleição")));
+        page(activity, "Eleição").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://news.example/eleicao", intent.getDataString());
     }
 
     private MainActivity openWith(String banners) throws Exception {
@@ -150,6 +160,24 @@
             Screens.await(() -> activity.viewPager.getChildCount() == 2);
         }
         return activity;
+    }
+
+    /** Serves banners as the new banners.json, or none when null, and loads it again. */
+    private void reload(MainActivity activity, String banners) throws Exception {
+        // Written directly, because the server has served this folder since openWith.
+        Path file = folder.getRoot().toPath().resolve("banners.json");
+        Files.deleteIfExists(file);
+        if (banners != null) {
+            Files.write(file, banners.getBytes(StandardCharsets.UTF_8));
+        }
+        // Calls the presenter directly with the activity's own Retrofit, outside the screen's
+        // start.
+        activity.mPresenter.loadBanners(activity.mRetrofit);
+        OkHttpClient client = (OkHttpClient) activity.mRetrofit.callFactory();
+        // Waits until OkHttp has no call running; idle then delivers the callback queued on
+        // the main looper, so the assertions see its effect, if any.
+        Screens.await(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     private void png(String name, int color) throws Exception {
